Long-pressing a custom button never gives haptic feedback, while long-pressing a panel cell always does, and neither can be changed per item. A user who wants a buzz on buttons, or who finds it annoying on cells, has no way to say so. Each actionable should be able to turn long-press feedback on or off in its own settings. Items that don't set it behave as they do today.

Today only kind 1 calls `view.performHapticFeedback(0)`, and it does so unconditionally as the first statement of its branch. Kind 0, used for custom buttons, consumes the long press and may register an alternate action or run a callback, but it never signals this to the user. Both kinds already read per-item options from the actionable's `json`. Kind 1 checks `PC_KEEP_PANEL_OPENED` through `AnimUtils.getBoolean` with a default of false, and both look up `AA_ALT_ACTION`. So the natural home for a feedback toggle is that same json, read the same way.

I want one boolean key that both kinds read, with each kind passing its own default. Kind 1 defaults to true and kind 0 to false, so an item without the key behaves exactly as before. A single key is better than two kind-specific ones because the user thinks of it as one setting, "vibrate on long press", whatever kind of item they are editing. Nothing is written to the json for this. The value is only read, so saved data that lacks the key is unaffected and no stored format changes.

The check goes into a small static helper taking the view, the prefs object and the default, so the two branches don't duplicate it. In kind 0 the code already guards against `prefs` being null before adding `AA_ALT_ACTION`. So the helper falls back to the default when prefs is null instead of relying on `getBoolean` to tolerate it, although `getObject` is probably already null-tolerant. In kind 1 the cast of `target` to `CellInheritor` now happens before the feedback call. A bad cast throws either way, so the only observable effect of that reordering is that no feedback fires before the exception. The class header comment says only kind 1 gives haptic feedback, which stops being true, so it needs rewording.

For examples: a button whose json holds `"AA_LONG_PRESS_HAPTIC": true` gets no feedback today, and with the change it vibrates before its alt action and callback run. A panel cell with `"AA_LONG_PRESS_HAPTIC": false` vibrates today, and with the change it stays silent while still hiding the overlay and registering its alt action. A button or cell with no such key gets nothing and a vibration respectively, as now. A test should cover these three cases and a kind 0 target whose json is null, which should give no feedback and no exception.

Kinds 2 through 6 are untouched. The long-press return values stay as they are, and the `AA_ALT_ACTION` handling and callback order in kinds 0 and 1 do not change. Callers such as the button and the cell setup keep constructing the handler with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Long-press listener whose kind decides the target and action types. Kinds 0 and 1 make sure the
  * actionable's JSON has an AA_ALT_ACTION object, build a TabItem from it, and register it if it is
- * valid. Kind 1 also gives haptic feedback and may hide the overlay, and kind 0 afterwards runs an
- * optional callback. The other kinds act on tabs and search: post a task for a non-blank tab, open
+ * valid. Both give haptic feedback if the json allows it (kind 1 by default, kind 0 only on request);
+ * kind 1 may hide the overlay, and kind 0 afterwards runs an optional callback. The other kinds act
+ * on tabs and search: post a task for a non-blank tab, open
  * a URL in a new tab, copy a suggestion into the query, or search with an engine.
  */
 package actionable;
@@ -33,6 +34,17 @@
         this.action = action;
     }
 
+    // Long-press feedback can be toggled per actionable in its json; each kind passes its own
+    // default so that an absent key keeps the behaviour that kind had before.
+    private static final String HAPTIC_KEY = "AA_LONG_PRESS_HAPTIC";
+
+    private static void performHaptic(View view, JsonObject prefs, boolean defValue) {
+        boolean enabled = prefs == null ? defValue : AnimUtils.getBoolean(prefs, HAPTIC_KEY, defValue);
+        if (enabled) {
+            view.performHapticFeedback(0);
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         TabItem altItem = null;
@@ -40,6 +52,8 @@
             case 0: {
                 TabItem tab = (CustomButton) target;
                 JsonObject prefs = tab.json;
+                // Buttons stay silent unless their json asks for feedback.
+                performHaptic(view, prefs, false);
                 // A missing alt object is created empty and attached to prefs, so the candidate
                 // below shares the actionable's own json.
                 JsonObject altPrefs = AnimUtils.getObject(prefs, "AA_ALT_ACTION");
@@ -68,8 +82,9 @@
             }
 
             case 1: {
-                view.performHapticFeedback(0);
                 TabItem item = (CellInheritor) target;
+                // Cells give feedback unless their json turns it off.
+                performHaptic(view, item.json, true);
                 // The overlay stays open only when PC_KEEP_PANEL_OPENED is true, and that key
                 // defaults to false.
                 if (!AnimUtils.getBoolean(item.json, "PC_KEEP_PANEL_OPENED", false)) {
